A follow record's state lives in a bare int `status`, and code around the app spells out what 0 and 1 mean by hand. Each screen tests for the literal 1 or flips it itself. Nothing in the record says which values mean "followed" or "not followed".

When a refreshed list comes back, an old record can be matched to its fresh copy, because equality ignores status. But there is no way to carry the new status, update times and main product across. The shared MORE placeholder can also be flipped by accident.

The record should be able to answer, set and flip its own follow state, and absorb refreshed state from a matching record. The placeholder must stay untouched, and the JSON copy must not gain extra properties.

The record keeps its follow state in `private int status`, with plain `setStatus`/`getStatus` accessors. The only hints about its meaning are the comments on the no-argument constructor and on `MORE`, which say that `status` is 0 there. Elsewhere in the program, status is compared against 1 to show "followed", compared against 0 for the opposite, and flipped inline with `status == 1 ? 0 : 1`. The meaning of the two codes lives in every caller instead of in the type that owns the field. That is the gap I want to close: the record should name its two states and answer questions about them itself.

The second gap follows from how `equals` is defined. Its comment says it compares `id`, `supplierId`, `companyId`, `supplierUserId`, `companyName` and `companyLogo`, and ignores the update times, `status` and `mainProduct`. Two records that differ only in status are equal. That is deliberate, because it lets a list find "the same follow" after a reload. But once the match is found, nothing in the record moves the ignored fields over. The caller either replaces the whole object or copies five fields by hand. A method that merges exactly the fields `equals` ignores fits that design directly.

First I add two public constants, `STATUS_UNFOLLOWED = 0` and `STATUS_FOLLOWED = 1`. They are compile-time constants, so existing code that passes 0 or 1 keeps working unchanged. `setStatus` still accepts any int, because the server may send codes this class does not know. Narrowing it would change what callers get today. I only give `setStatus`/`getStatus` a short comment naming the two constants.

On top of the constants come three methods. `isFollowed()` returns `status == STATUS_FOLLOWED`, which is exactly the `1 == status` test the program already uses. Any other code, known or not, counts as not followed. `setFollowed(boolean)` writes one of the two constants. `toggleFollow()` calls `setFollowed(!isFollowed())` and returns the new status. For status 1 the result is 0. For status 0 it is 1. For an unknown code such as 2, `isFollowed()` is false and toggling yields 1. That matches the inline `status == 1 ? 0 : 1` idiom value for value, so a caller can switch to the method without any change in behaviour.

These new bean-style names cause a fastjson problem. `copy` works by `JSON.toJSONString` followed by `JSON.parseObject`, and fastjson treats `isFollowed()` as a getter for a property named `followed`. It treats `setFollowed(boolean)` as that property's setter. Left alone, every serialized record would gain a `"followed"` key next to `status`. On the way back, fastjson could call `setFollowed` after `setStatus` and collapse an unknown status code into 0. I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, which keeps the JSON form exactly as it is today. The annotation comes from the fastjson library the file already uses, so the only new import is `com.alibaba.fastjson.annotation.JSONField`. `toggleFollow` and `updateFrom` do not look like getters or setters to fastjson, so they need nothing.

The placeholder deserves care. `MORE` is one shared mutable instance, and its comment already warns that calling setters on it changes it for every holder. The new state-changing methods should not repeat that trap. A private `checkNotPlaceholder()` throws `IllegalStateException` when `this == MORE`, and `setFollowed` calls it. `toggleFollow` goes through `setFollowed`, so it inherits the check. The plain `setStatus` keeps its current behaviour, since making it throw would change existing calls. I also add `isPlaceholder()`, which tests `this == MORE`. It lets callers stop spelling the identity check out, and it is explicitly identity, not equality. A fresh `new FollowDto()` with nothing set equals `MORE` under `equals` but is not the placeholder. This getter also gets `@JSONField(serialize = false)`, otherwise it too would leak into the JSON.

The merge method is `updateFrom(FollowDto fresh)`. It returns false and touches nothing in several cases: when `fresh` is null, when either side is `MORE`, or when `equals(fresh)` is false. The last case means a record for another company cannot overwrite this one's state. Otherwise it works out whether any of `status`, `updateTime`, `updateTimeBegin`, `updateTimeEnd` or `mainProduct` differ, using `Objects.equals` for the strings, which the file already imports. It then copies all five and returns that flag. The identity fields are never written, so the record stays equal to itself and its `hashCode` is unchanged. That matters if it sits in a hash-based collection during the merge.

A worked example makes the contract concrete. Take an old record with `id` "7", `companyId` "c1", `status` 0 and `mainProduct` null. The fresh record has the same identity fields, `status` 1 and `mainProduct` "steel". Today `old.equals(fresh)` is true, but the old object keeps status 0 and a null product until someone copies them. With the change, `old.updateFrom(fresh)` returns true, and old then has status 1, `isFollowed()` true and `mainProduct` "steel". Calling it a second time returns false, because nothing differs any more. If `fresh` instead carried `companyId` "c2", `equals` fails and `updateFrom` returns false with `old` untouched.

I chose this over a few alternatives. One is a boolean field replacing `status`. That would change the Parcel layout the constructor and `writeToParcel` share, and it would change the JSON the server exchanges, so it is out. Another is to widen `equals` to include `status`. That would break the very list matching that depends on status being ignored, and the `hashCode` contract would have to follow. A third is to keep the flipping logic in the adapters. That leaves the meaning of 0 and 1 scattered, which is the problem in the first place. Putting the state logic in the record keeps `equals`, `hashCode`, the Parcel order and the JSON shape exactly as they are.

The Parcel side needs no change. `status` is still written with `writeInt` between `updateTimeEnd` and `companyLogo` and read back the same way. The new constants are static, so they are not part of any instance state. Static initialisation order is also safe: the status constants are compile-time constants, and `MORE` is still built by the plain constructor.

Several comments become inaccurate and need mending. The file header should mention the follow state and the merge. The `equals` comment should point at `updateFrom` as the way to carry over the ignored fields. The `copy` comment should say that the derived flags are not written, so the state travels only as `status`. The constructor comment can name `STATUS_UNFOLLOWED` as the starting value. The `MORE` comment should mention `isPlaceholder` and say that the follow-state methods refuse the placeholder, while the plain setters still do not.

A test should pin down several things. `toggleFollow` on statuses 0, 1 and an unknown 2 must give 1, 0 and 1. `isFollowed` must be true only for 1. `setFollowed` and `toggleFollow` on `MORE` must throw, while `setStatus` on a throwaway instance still works. `updateFrom` must return true and copy all five fields for an equal record with new values. It must return false and change nothing for a null source, a non-equal source, or `MORE` on either side. It must also return false on a repeated call. Finally, `JSON.toJSONString` of a record must contain no `followed` or `placeholder` key. `copy` of a record with status 2 must still carry status 2, which guards against fastjson sneaking the boolean setter back in.

@@ -4,6 +4,10 @@
  * deep-copied through a fastjson round trip, and be compared on its identity fields only. The
  * Parcel constructor and writeToParcel must keep the same field order, and equals and hashCode
  * must cover the same fields. MORE is a shared placeholder instance.
+ *
+ * status holds the follow state, STATUS_FOLLOWED or STATUS_UNFOLLOWED. isFollowed, setFollowed and
+ * toggleFollow read and flip it, and updateFrom copies the refreshed state of a matching record
+ * into this one without touching the identity fields.
  */
 package com.zendevo.dto;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Objects;
 
@@ -18,6 +23,16 @@
  * 关注信息
  */
 public class FollowDto implements Parcelable {
+    /**
+     * status value of a company that the supplier does not follow. New records start with it,
+     * since status defaults to 0.
+     */
+    public static final int STATUS_UNFOLLOWED = 0;
+    /**
+     * status value of a company that the supplier follows.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+
     private String id;
     private String supplierId;
     private String companyId;
@@ -77,12 +92,47 @@
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
     }
+    /**
+     * Stores the raw status code as given. STATUS_FOLLOWED and STATUS_UNFOLLOWED are the known
+     * values, but other codes are kept unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True only when status is STATUS_FOLLOWED. Any other value, including codes this class does
+     * not know, counts as not followed. Kept out of JSON so that it never shows up as an extra
+     * property next to status.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return status == STATUS_FOLLOWED;
+    }
+
+    /**
+     * Sets status to STATUS_FOLLOWED or STATUS_UNFOLLOWED. Refuses the shared MORE placeholder,
+     * because a change there would reach every list that holds it. Ignored by fastjson when
+     * parsing, so status alone decides the state of a parsed record.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowed(boolean followed) {
+        checkNotPlaceholder();
+        this.status = followed ? STATUS_FOLLOWED : STATUS_UNFOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new status. A record that is not followed, whatever
+     * its status code, becomes followed, and a followed one becomes unfollowed. Refuses MORE like
+     * setFollowed.
+     */
+    public int toggleFollow() {
+        setFollowed(!isFollowed());
+        return status;
+    }
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
@@ -99,7 +149,8 @@
     /**
      * Compares id, supplierId, companyId, supplierUserId, companyName and companyLogo. The update
      * times, status and mainProduct are ignored, so two records that differ only in status are
-     * equal.
+     * equal. Use updateFrom to carry those ignored fields over from a fresh copy of the same
+     * record.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,16 +190,41 @@
 
     /**
      * Makes a copy by writing the object to a JSON string with fastjson and parsing it back into a
-     * new FollowDto. Only the properties that fastjson writes and reads survive the trip. The
-     * result is a separate object, so changing it leaves the input untouched.
+     * new FollowDto. Only the properties that fastjson writes and reads survive the trip.
+     * isFollowed and isPlaceholder are not written, so the follow state travels only as status.
+     * The result is a separate object, so changing it leaves the input untouched.
      */
     public static FollowDto copy(FollowDto followDto) {
         return JSON.parseObject(JSON.toJSONString(followDto), FollowDto.class);
     }
 
     /**
+     * Copies the fields that equals ignores (status, updateTime, updateTimeBegin, updateTimeEnd and
+     * mainProduct) from a fresher copy of the same record. Returns true when at least one of them
+     * changed and false when nothing changed. A null source, a record that is not equal to this
+     * one, or the MORE placeholder on either side is left alone and gives false, so a refreshed
+     * list can be merged into an old one without moving the identity fields.
+     */
+    public boolean updateFrom(FollowDto fresh) {
+        if (fresh == null || this == MORE || fresh == MORE || !equals(fresh)) {
+            return false;
+        }
+        boolean changed = status != fresh.status
+                || !Objects.equals(updateTime, fresh.updateTime)
+                || !Objects.equals(updateTimeBegin, fresh.updateTimeBegin)
+                || !Objects.equals(updateTimeEnd, fresh.updateTimeEnd)
+                || !Objects.equals(mainProduct, fresh.mainProduct);
+        status = fresh.status;
+        updateTime = fresh.updateTime;
+        updateTimeBegin = fresh.updateTimeBegin;
+        updateTimeEnd = fresh.updateTimeEnd;
+        mainProduct = fresh.mainProduct;
+        return changed;
+    }
+
+    /**
      * Needed by fastjson when copy parses the JSON back, and by MORE. It leaves every String field
-     * null and status 0.
+     * null and status 0, which is STATUS_UNFOLLOWED.
      */
     public FollowDto(){
 
@@ -213,7 +289,24 @@
     /**
      * A single shared, mutable instance with every field null and status 0. Since equals checks
      * only fields, any other FollowDto whose six compared fields are null also equals it, so use
-     * == to detect it. Calling setters on it would change it for every holder.
+     * == or isPlaceholder to detect it. setFollowed and toggleFollow refuse it and updateFrom
+     * leaves it alone, but calling the plain setters on it would change it for every holder.
      */
     public static final FollowDto MORE = new FollowDto();
+
+    /**
+     * True only for the shared MORE instance itself, tested with ==, not for other records that
+     * merely equal it. Kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return this == MORE;
+    }
+
+    private void checkNotPlaceholder() {
+        if (this == MORE) {
+            throw new IllegalStateException(
+                    "FollowDto.MORE is a shared placeholder and cannot change its follow state");
+        }
+    }
 }
